When a listener is registered on an attached adapter, or the adapter is built with a null Context, it throws with the message "are you ok?". That message does not say which rule was broken, which adapter broke it, or how to fix it. Both failures should keep their exception types. Their messages should name the adapter class, the call that failed (with the child view id where there is one) and the fix.

The constructor of BaseClickAdapter throws IllegalArgumentException("are you ok?") when it gets a null Context. assertNotAttached throws IllegalStateException("are you ok?") when recyclerView is set, which is the case between onAttachedToRecyclerView and onDetachedFromRecyclerView. All four listener registration methods call that one guard. The exception types are right, but the message is the same text in both places and explains nothing. Someone reading a stack trace from a screen with several adapters cannot tell which adapter failed or which registration call caused it. The more surprising rule gets no explanation either: listeners have to be set before attaching, because each holder wires its views once, in its constructor.

The fix is to build real messages at the two throw sites and leave the control flow alone. For the guard, the useful facts are the method that was called and, for the child variants, the view id it was called with. So assertNotAttached takes a description of the call, and each registration method passes its own name. The child methods also pass the id in hex, because resource ids are easiest to match in that form. The message adds getClass().getName() so the concrete subclass shows up. It also says why the rule exists and that registration must happen before RecyclerView.setAdapter(). I considered silently accepting late registrations, or rewiring existing holders, but either would change behaviour that callers rely on today. That is outside this task, so the guard still throws IllegalStateException.

In the constructor I move the null check ahead of the field assignment. Then the check reads as a precondition and the final field is only assigned a valid value. The message names the subclass and says the Context is needed to inflate rows and build the default layout manager. Calling getClass() in a constructor is safe, since it returns the runtime subclass and touches no uninitialised state. The comment above the constructor still holds: a null context throws IllegalArgumentException.

Here are two examples. First, a subclass called com.example.FooAdapter is attached and then setOnItemClickListener is called. Today that throws IllegalStateException("are you ok?"). Afterwards it throws IllegalStateException with a message that starts "setOnItemClickListener was called on com.example.FooAdapter while it is attached to a RecyclerView". Second, addOnItemChildClickListener(0x7f0a0042, l) on an attached adapter now names "addOnItemChildClickListener(0x7f0a0042)". Constructing with null now gives "com.example.FooAdapter requires a non-null Context: ..." where it used to give "are you ok?". The listener setters and the other callers are probably unaffected, since assertNotAttached is private and no public signature changes.

A test should check the exception types, IllegalArgumentException for a null context and IllegalStateException after onAttachedToRecyclerView. It should check that each message contains the concrete class name and, for the guard, the called method and the hex id. It should also check that registration still works after onDetachedFromRecyclerView, because recyclerView is cleared there.

@@ -59,10 +59,12 @@
      * and to build the default layout manager.
      */
     public BaseClickAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " requires a non-null Context: it is used to inflate item layouts"
+                    + " and to create the default layout manager");
+        }
         this.context = context;
-        if (context == null) {
-            throw new IllegalArgumentException("are you ok?");
-        }
     }
 
     @Override
@@ -113,24 +115,27 @@
     }
 
     // Listeners must be registered before the adapter is attached to a RecyclerView
-    private void assertNotAttached() {
+    private void assertNotAttached(String call) {
         if (null != this.recyclerView) {
-            throw new IllegalStateException("are you ok?");
+            throw new IllegalStateException(call + " was called on " + getClass().getName()
+                    + " while it is attached to a RecyclerView; view holders wire their"
+                    + " listeners only when they are created, so register listeners before"
+                    + " calling RecyclerView.setAdapter()");
         }
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener l) {
-        this.assertNotAttached();
+        this.assertNotAttached("setOnItemClickListener");
         this.onItemClickListener = l;
     }
 
     public void setOnItemLongClickListener(@Nullable OnItemLongClickListener l) {
-        this.assertNotAttached();
+        this.assertNotAttached("setOnItemLongClickListener");
         this.onItemLongClickListener = l;
     }
 
     public void addOnItemChildClickListener(@IdRes int id, @Nullable OnItemChildClickListener l) {
-        this.assertNotAttached();
+        this.assertNotAttached("addOnItemChildClickListener(0x" + Integer.toHexString(id) + ")");
         if (null == this.childClickListeners) {
             this.childClickListeners = new SparseArray<>();
         }
@@ -140,7 +145,7 @@
     }
 
     public void addOnItemChildLongClickListener(@IdRes int id, @Nullable OnItemChildLongClickListener l) {
-        this.assertNotAttached();
+        this.assertNotAttached("addOnItemChildLongClickListener(0x" + Integer.toHexString(id) + ")");
         if (null == this.childLongClickListeners) {
             this.childLongClickListeners = new SparseArray<>();
         }
